The library bridge tests repeat the same steps for every check on what the app sent to the page. They fetch the WebView's last loaded URL, sometimes twice in one assertion, test it for a JSON fragment, and dig into the JS_BRIDGE log list by hand. This noise hides what each test expects. The parse-error check also fails with no message. The tests should read as plain expectations, and every failure should show the text that was checked.

Each check on what reached the page has the same shape today. Either a local `script` is read from `_webView.getLastLoadedUrl()` and passed as both message and subject, or the getter is called twice inside one `assertTrue`, once for the message and once for `contains`. `pageFollowsTheFoliosOfTheModel` does this three times and `pageGetsTheFolioMapWhenItsApiIsReady` once more. The log checks in the last test spell out `ShadowLog.getLogsForTag("JS_BRIDGE").get(n).msg` in full each time. The second of those feeds `startsWith` straight into `assertTrue` with no message, so a failure there says nothing about which log line turned up.

I want one helper that reads the last loaded URL once, asserts that it contains a fragment with the script as the failure message, and returns the script. Returning it matters because the title-change check keeps `script` and later compares it with `assertEquals` after the activity is destroyed. With the helper, that becomes `String script = assertLastScriptContains(...)` and the later comparison keeps working unchanged. A second small helper, `bridgeLog(int)`, returns the message at a given index on the JS_BRIDGE tag. Both log checks use it, and the parse-error check keeps the message in a local so it can serve as the assertion message.

I considered replacing the fixed indices 1 and 2 with "the last log on the tag", which would drop the fragile assumption noted in the comment. That would loosen what is checked, though. Today the test also pins that exactly one JS_BRIDGE line comes before the unknown-action line. So the indices stay, and the comment stays true. The first test's `startsWith("javascript:") && contains("\"library.bridge\"")` assertion is not a plain fragment check, so it stays as written. Only its folio-map check moves to the helper, which reads the same URL that `pageOpens()` just returned. The fragments are copied character for character, so every test expects exactly what it expects now.

Take the add of f2 as an example. Today the last URL is fetched twice and tested for `[{"add":[{"id":"f2","title":"Second"}],"path":"libraryService.folioMap"}],"_update"`. If it is missing, the failure shows the URL. After the change the URL is fetched once and tested for the same fragment, and a failure shows the same URL. For the truncated input `{"event":`, the present check reports a bare AssertionError if log 2 does not start with "Can't parse JSON data from bridge". The new check reports the logged message itself, which is the only visible sharpening.

The helpers go at the end of the class, after the last test, beside the existing private `pageOpens()` in spirit, and keep its javadoc style. No imports change, because `assertTrue`, `assertEquals` and `ShadowLog` are already imported. Nothing outside this test class uses these members.

@@ -67,8 +67,8 @@
 		String script = pageOpens();
 		// The reply is a javascript: URL addressed to the bridge location that the page announced.
 		assertTrue(script, script.startsWith("javascript:") && script.contains("\"library.bridge\""));
-		assertTrue(script, script.contains("[{\"path\":\"libraryService\",\"update\":{\"folioMap\":"
-				+ "[{\"id\":\"f1\",\"title\":\"First\"}]}}],\"_initialize\""));
+		assertLastScriptContains("[{\"path\":\"libraryService\",\"update\":{\"folioMap\":"
+				+ "[{\"id\":\"f1\",\"title\":\"First\"}]}}],\"_initialize\"");
 	}
 
 	@Test
@@ -76,23 +76,21 @@
 		pageOpens();
 		// Adding a folio to the model's map sends an "add" update for that folio only.
 		_libraryModel.getFolios().put("f2", new Folio("f2", "Second", _signalFactory));
-		assertTrue(_webView.getLastLoadedUrl(), _webView.getLastLoadedUrl().contains(
-				"[{\"add\":[{\"id\":\"f2\",\"title\":\"Second\"}],\"path\":\"libraryService.folioMap\"}],\"_update\""));
+		assertLastScriptContains(
+				"[{\"add\":[{\"id\":\"f2\",\"title\":\"Second\"}],\"path\":\"libraryService.folioMap\"}],\"_update\"");
 
 		Folio third = new Folio("f3", "Third", _signalFactory);
 		_libraryModel.getFolios().put("f3", third);
 		// Only the last script is kept, so after the add of f3 and the remove of f2 only the
 		// remove can be seen.
 		_libraryModel.getFolios().remove("f2");
-		assertTrue(_webView.getLastLoadedUrl(), _webView.getLastLoadedUrl().contains(
-				"[{\"remove\":[\"f2\"],\"path\":\"libraryService.folioMap\"}]"));
+		assertLastScriptContains("[{\"remove\":[\"f2\"],\"path\":\"libraryService.folioMap\"}]");
 
 		// A title change is sent as an update of that one folio's entry, addressed as
 		// folioMap['f3'].
 		third.setTitle("Third, revised");
-		String script = _webView.getLastLoadedUrl();
-		assertTrue(script, script.contains(
-				"{\"update\":{\"id\":\"f3\",\"title\":\"Third, revised\"},\"path\":\"libraryService.folioMap['f3']\"}"));
+		String script = assertLastScriptContains(
+				"{\"update\":{\"id\":\"f3\",\"title\":\"Third, revised\"},\"path\":\"libraryService.folioMap['f3']\"}");
 
 		// Once the activity is destroyed the bridge stops following the model, so the last script
 		// stays the same.
@@ -108,10 +106,28 @@
 				+ "[{\"destination\":\"libraryService\",\"action\":\"refresh\"}]}}");
 		// The action reaches libraryService, but "refresh" is unknown and is logged under
 		// JS_BRIDGE. Index 1 relies on exactly one earlier log on that tag during this test.
-		assertEquals("Unknown JS action: refresh", ShadowLog.getLogsForTag("JS_BRIDGE").get(1).msg);
+		assertEquals("Unknown JS action: refresh", bridgeLog(1));
 
 		// Truncated JSON is logged rather than thrown, and the test goes on.
 		_mediator.out("{\"event\":");
-		assertTrue(ShadowLog.getLogsForTag("JS_BRIDGE").get(2).msg.startsWith("Can't parse JSON data from bridge"));
+		String log = bridgeLog(2);
+		assertTrue(log, log.startsWith("Can't parse JSON data from bridge"));
+	}
+
+	/**
+	 * Asserts that the script last loaded into the WebView contains the given fragment, and
+	 * returns that script so that later checks can compare against it.
+	 */
+	private String assertLastScriptContains(String fragment) {
+		String script = _webView.getLastLoadedUrl();
+		assertTrue(script, script.contains(fragment));
+		return script;
+	}
+
+	/**
+	 * Returns the message of the log line at the given index on the JS_BRIDGE tag.
+	 */
+	private String bridgeLog(int index) {
+		return ShadowLog.getLogsForTag("JS_BRIDGE").get(index).msg;
 	}
 }
